When the refund-state request comes back but cannot be used, the screen gives the user no sign of it. A resCode other than 1 is ignored, and a body that does not parse as RefundState is only logged. The user stares at an unchanged screen with no hint that anything went wrong. Both cases should show the same error_info message that network failures already show, and the details should still be logged.

Today `onSuccess` parses the body with Gson and acts only when `getResCode()` equals 1. Then it picks between `showApplyView` and `showAlreadyAppliedView` from `app_state`. Any other resCode falls through with no branch, and the inline comment says so: the fragment keeps whatever it had. A `JsonSyntaxException` prints the stack trace, logs the raw result and logs "转换RefundState类出错", but shows nothing on screen. Only `onError` shows a toast, `R.string.error_info`. So of the three ways the state can fail to arrive, the user hears about just one. The fragment starts this request itself with `new RefundStateCallback(this)`, so a silent callback most likely leaves the refund screen in its initial, undecided state.

I want all three failure paths to end the same way: the `error_info` toast, plus a log line saying why. I'll put this in one small private helper that takes the reason, shows the toast and logs the reason with `AppLog.error`. `onError` then calls it with `ex.getMessage()`, which gives exactly the toast and log it has today. The new resCode branch and the JSON catch block call it with their own reasons. A shared helper keeps the three paths from drifting apart later.

I considered falling back to `showApplyView()` for a bad resCode, as the `NumberFormatException` path already does. I decided against it. A non-1 code probably means the server could not say whether the student has already applied. Showing the apply form anyway could invite a second application, so the fragment keeps its current view and only the message is new.

For the new `else` branch I'll log the raw `result` with `AppLog.info`, as the JSON catch block already does, so the server's answer can still be inspected. The reason string carries the resCode itself. The JSON catch keeps its printStackTrace, its info log and its existing message text; that text now goes through the helper, so the log output stays the same and the toast is added. The inline comment above the resCode check must change, since for other codes the user is now told the state could not be read. The `NumberFormatException` path and the whole resCode 1 logic stay untouched.

Examples. A body with resCode 0 today does nothing visible. Afterwards it logs the body, logs "获取退款状态失败, resCode: 0" and shows the `error_info` toast, and the current view stays. A body like "<html>" that throws `JsonSyntaxException` today only logs. Afterwards it logs the same lines and also shows the toast. A resCode 1 body with app_state "3" still sets currentStep to 2 and shows the already-applied view. A test should pin down that non-1 codes and unparsable bodies trigger exactly one toast and no view change, and that `onError` behaves as before.

@@ -26,8 +26,8 @@
     public void onSuccess(String result) {
         try {
             RefundState refundState = new Gson().fromJson(result, RefundState.class);
-            // Only resCode 1 is handled; for other codes the fragment is left showing whatever it
-            // had.
+            // Only resCode 1 carries a usable state; for other codes the fragment keeps whatever it
+            // had and the user is told the state could not be read.
             if (refundState.getResCode() == 1) {
                 try {
                     int state = Integer.valueOf(refundState.getResData().getApp_state());
@@ -47,18 +47,29 @@
                     AppLog.error("获取退款状态字符串转为int出错");
                     fragment.showApplyView();
                 }
+            } else {
+                AppLog.info(result);
+                notifyStateUnavailable("获取退款状态失败, resCode: " + refundState.getResCode());
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             AppLog.info(result);
-            AppLog.error("转换RefundState类出错");
+            notifyStateUnavailable("转换RefundState类出错");
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        notifyStateUnavailable(ex.getMessage());
+    }
+
+    /**
+     * Tells the user the refund state could not be obtained and logs the reason. The current view
+     * of the fragment is left as it is.
+     */
+    private void notifyStateUnavailable(String reason) {
         ToastUtils.showToast(R.string.error_info);
-        AppLog.error(ex.getMessage());
+        AppLog.error(reason);
     }
 
     @Override
